When several banks are to be deleted together, the advance report only gives totals across all of them. A user who is told that open payments or templates will be lost cannot see which bank they belong to, and so cannot take just that bank out of the selection.

Callers should also be able to get the report broken down by bank: the same localized messages, banks in the order they were passed, banks with nothing to report left out, and an empty result rather than null when none has anything. The existing single-bank and summed reports must stay as they are.

The check for several banks walks the array and adds each bank's count to one running counter per kind, openPaymentsCounter, periodicPaymentsCounter and PaymentTemplatesCounter. Its comment says so plainly: counts are summed before formatting, so one message per kind covers all banks together. Once the loop is through, the link between a count and its bank is gone, and no caller can recover it from the result.

Two banks with 3 and 4 open payments and nothing else show the effect. Today the counter reaches 7 and the report is a single message about 7 open payments. The same message comes out if the split is 7 and 0, although in that case leaving out one bank would save everything. With a breakdown, the first case gives one entry with a message for 3 and another with a message for 4, while the second gives a single entry for the bank that holds all 7.

The pieces for this exist already. The single-bank checkDataToBeDeleted documents a fixed order of open, periodic, templates, one message per non-zero count, and null when there is nothing. That is exactly what one row of a breakdown needs, so checkDataToBeDeletedPerBank calls it once per bank and collects what comes back. Wording, order and the decision about which counts deserve a message then stay in one place, and the breakdown cannot drift from what a user sees when deleting one bank alone.

I considered a flag on the summed check that returns unsummed messages in one flat String array. That does not help: the messages speak of kinds and counts, so the caller still could not tell where one bank ends and the next begins. Putting the bank's name into the text would need new wording in every language. An array of arrays, parallel to the input, would work but leaves null rows for the caller to step over. A map from BankSettings to its messages states the relation directly, and the caller can label each entry in its own way.

I use a LinkedHashMap so that iteration follows the order of the array, which is probably the order in which the user sees the banks. With three banks, where the first has 2 open payments and 1 template, the second nothing and the third 1 periodic payment, the summed report gives three messages with 2, 1 and 1. The map gives two entries: the first bank with two messages, then the third bank with one. The second bank has no entry, because its null result is not stored.

For nothing at all, the new method returns an empty map and not null. This differs from the existing convention, so its comment has to say so. An empty map lets a caller loop without a check, and an empty input array ends up there naturally since the loop never runs. If the same bank instance is passed twice, the summed check counts it twice, while the map keeps one entry for it. For a report about which bank holds what, that is the sensible reading.

The method is an addition on the class. I leave BankDeleteNotifier alone, because other implementers would probably have to follow; code that only holds the notifier type therefore cannot reach the breakdown, and whether that matters still has to be checked. The null from the single-bank check now carries weight inside the class too, so its comment should mention the dependency, and the comment on the summing loop should point to the alternative.

A test should pin down the three-bank case with its order and the missing middle entry, an empty array giving an empty map, and each entry's messages being equal to what the single-bank check returns for that bank and locale. It should also confirm that the summed check still gives one message with 7 for the 3 and 4 example, and null for an empty array.

@@ -2,6 +2,8 @@
  * Lets bank deletion first report and then remove the payment data tied to a bank. The two
  * checkDataToBeDeleted methods count open payments, periodic payments and payment templates, for
  * one bank or summed over several, and turn each non-zero count into a localized message.
+ * checkDataToBeDeletedPerBank gives these messages for several banks without summing them, so that
+ * a caller can tell which bank holds what.
  * deleteBank removes those records along with the bank's urgent payment recipients and its payment
  * properties.
  */
@@ -20,15 +22,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BankDelete implements BankDeleteNotifier {
 	
 	/**
 	 * Messages come in a fixed order (open, periodic, templates), one per non-zero count; for
 	 * example, 2 open, 0 periodic and 1 template give two messages. A null result, not an empty
-	 * array, means nothing would be deleted.
+	 * array, means nothing would be deleted; checkDataToBeDeletedPerBank relies on that null to
+	 * leave a bank out.
 	 */
 	public String[] checkDataToBeDeleted(BankSettings bs, Locale locale) {
 
@@ -65,7 +70,8 @@
     int PaymentTemplatesCounter = 0;
     
     // Counts are summed before formatting, so one message per kind covers all banks together; an
-    // empty array yields null.
+    // empty array yields null. Which bank a count comes from is lost here; use
+    // checkDataToBeDeletedPerBank where that matters.
     for (int index = 0; index < banks.length; index++) {
       openPaymentsCounter += OpenPayment.getOpenPaymentsCount(banks[index]);
       periodicPaymentsCounter += PeriodicPayment.getNumberOfPeriodicPayments(banks[index]);
@@ -93,6 +99,28 @@
 		}
 	}
   
+	/**
+	 * Reports on several banks like the summed check, but keeps the banks apart. Each entry holds
+	 * the messages that the single-bank check gives for that bank, and the entries follow the order
+	 * of the array. Banks without any message have no entry; for example, three banks of which only
+	 * the first and the last hold payments give two entries. Unlike the other checks, the result is
+	 * never null: an empty map means that there is nothing to report for any bank.
+	 */
+	public Map<BankSettings, String[]> checkDataToBeDeletedPerBank(BankSettings banks[], Locale locale) {
+
+		Map<BankSettings, String[]> results = new LinkedHashMap<BankSettings, String[]>();
+
+		for (int index = 0; index < banks.length; index++) {
+			String[] messages = checkDataToBeDeleted(banks[index], locale);
+
+			if (messages != null) {
+				results.put(banks[index], messages);
+			}
+		}
+
+		return results;
+	}
+
 	public void deleteBank(BankSettings bs, IProgressMonitorWrapper monitor) {
 		OpenPayment.deleteAll(bs);
 		PeriodicPayment.deleteAll(bs);
